The favorite-vehicle maker screen always shows the Aisha section and the Aisha history section, because both settings are fixed to on. A flow that wants a plain maker list for picking a favorite cannot turn either off without adding another subclass. Callers should be able to choose each setting when they open the screen. Opening it the way it is opened today must keep both on. The choice must carry over to a maker screen opened from this one, and it must survive the fragment being recreated.

The two Aisha hooks in this fragment return a fixed value. getUseAisha and getUseAishaHistory both return true unconditionally. The class comment says so directly: each hook returns a fixed setting or the matching favorite subclass. Anyone who needs the same favorite flow without the Aisha parts has only one option, which is to write another subclass that differs in two one-line methods. That is the gap I want to close.

The selection activity opens the screen with the no-argument constructor, FavoriteCarMakerFragment(). That call has to keep producing exactly what it produces today. The new choice therefore has to be optional and has to default to on.

One approach would be to hold the two booleans in instance fields set by a constructor or setters. Android recreates fragments through the no-argument constructor, though, so fields set that way disappear after a configuration change or process restore. The values would quietly snap back to true. Fragment arguments do survive recreation. The file already builds Bundles, so keeping the options in the arguments fits the code as it stands. I add a public static factory that takes both booleans, creates the fragment, puts them into a fresh argument Bundle under two private keys, and calls setArguments. The keys carry a FAVORITE prefix so they are unlikely to clash with keys the base class or callers might put in arguments.

Reading the options goes through one small private helper. It returns true when getArguments() is null and otherwise calls getBoolean with true as the default. The default matters because a caller using the plain constructor has no arguments at all, and a caller that sets its own arguments may leave these keys out. Both cases must behave as today. getUseAisha and getUseAishaHistory then return the helper's result for their respective keys. I keep the two settings independent and do not tie history to the main Aisha flag. Nothing here tells me that one depends on the other, and inventing that rule would be a behavior change nobody asked for.

The hook getNewCarMakerSelectFragmentInstance currently returns new FavoriteCarMakerFragment(). If I leave it alone, a maker screen opened from a screen created with both settings off would come back with both on. I change the hook to call the factory with the current getUseAisha() and getUseAishaHistory() values, so the nested screen inherits them. Its comment says the new screen keeps these overrides. I extend it to say that the Aisha settings are passed along too, so it stays accurate.

There is a caveat. The base class probably configures the fragment returned by this hook, and if it calls setArguments on it with a new Bundle, the keys would be replaced. In that case the nested screen falls back to true for both, which is exactly today's behavior, so nothing breaks. The propagation just wouldn't take effect. That still has to be checked against CarMakerSelectBaseFragment. If the base does replace arguments, the follow-up would be to merge into the existing Bundle rather than reset it, but I don't want to guess at the base class here. I also assume the base class is probably a regular Fragment, since getArguments and setArguments are what the factory and helper rely on.

A worked example helps. Opened as FavoriteCarMakerFragment(), getArguments() is null, so getUseAisha returns true and getUseAishaHistory returns true. Today both return true as well, so nothing changes. Opened through the factory with false and true, the arguments hold false under the Aisha key and true under the history key. getUseAisha returns false where today it would return true, and getUseAishaHistory returns true. If that screen then asks the hook for another maker screen, the new one is built from the factory with false and true, so it also hides the Aisha section. Today it would have returned a fresh instance with both on.

The rest of the file stays as it is. createBundle, the titles and analytics names, the CARSTREAM tags, isSelectAndBack and isTabRootFragment are unrelated to the Aisha settings. The model-select hook still returns a plain FavoriteCarModelSelectFragment. That fragment has its own hooks, and extending the option to the model screen would be a separate change in another file. The class comment needs a sentence saying the two Aisha settings are read from the arguments and default to on. Otherwise its claim that every hook returns a fixed setting becomes false.

Tests should cover four cases. A fragment built with the no-argument constructor reports true for both settings. The factory with false and false reports false for both, and with mixed values each setting reports its own value. A Bundle with neither key gives true. The instance returned by getNewCarMakerSelectFragmentInstance on a factory-built fragment reports the same two values as its parent. A recreation check would copy the arguments into a new instance made with the default constructor and confirm the values hold.

The only thing a caller can newly notice is the public factory. The constructor path used by the selection activity compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks of the shared maker-selection flow for choosing a favorite vehicle. Each hook
  * returns a fixed setting or the matching favorite subclass, and createBundle packs the chosen
- * maker, model and model code.
+ * maker, model and model code. The two Aisha settings are the exception: they are read from the
+ * fragment arguments set by newInstance and stay on when no arguments are given.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -11,11 +12,28 @@
 import jp.co.garlalio.minkara.minkara.bean.model.CarMakerModelBean;
 
 public class FavoriteCarMakerFragment extends CarMakerSelectBaseFragment{
+    // Argument keys for the optional Aisha settings; a missing key means the setting is on.
+    private static final String ARG_USE_AISHA = "ARG_FAVORITE_USE_AISHA";
+    private static final String ARG_USE_AISHA_HISTORY = "ARG_FAVORITE_USE_AISHA_HISTORY";
+
+    /**
+     * Creates the favorite maker screen with the Aisha section and the Aisha history section
+     * switched on or off. The no-argument constructor keeps both on.
+     */
+    public static FavoriteCarMakerFragment newInstance(boolean useAisha, boolean useAishaHistory) {
+        FavoriteCarMakerFragment fragment = new FavoriteCarMakerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_AISHA, useAisha);
+        args.putBoolean(ARG_USE_AISHA_HISTORY, useAishaHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected CarMakerSelectBaseFragment getNewCarMakerSelectFragmentInstance() {
         // Returns this same class, so a maker screen created through this hook keeps these
-        // overrides.
-        return new FavoriteCarMakerFragment();
+        // overrides, and passes on the current Aisha settings so they do not reset to on.
+        return newInstance(getUseAisha(), getUseAishaHistory());
     }
 
     @Override
@@ -85,11 +103,20 @@
 
     @Override
     protected boolean getUseAisha() {
-        return true;
+        return getBooleanArgument(ARG_USE_AISHA);
     }
 
     @Override
     protected boolean getUseAishaHistory() {
-        return true;
+        return getBooleanArgument(ARG_USE_AISHA_HISTORY);
+    }
+
+    private boolean getBooleanArgument(String key) {
+        // Without arguments, or without the key, the setting stays on as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(key, true);
     }
 }
